The purifier details test only covers one direction of each setting. It turns auto mode and night mode on but never checks that turning them off again reaches the purifier. It hides the Bluetooth-dependent sections when Bluetooth goes off but never checks that they come back when Bluetooth returns. It also never checks that the dial works again once auto mode is off. Please cover that return path with its own case. Share the long sign-in, pairing and details-opening sequence so both cases start from the same verified screen.

The test class today holds a single method that does everything in order. It marks the optimization tutorial done and signs the user in. It stores an `Essential` with the test MAC through `app.mainStore.create` on a worker thread, turns Bluetooth on, opens the main screen and brings a `Purifier` into range. It taps the card on the devices tab, rebuilds `WyndBlePurifierDetailActivity` from the recorded intent, and waits for the auto mode switch and a filter life of "40%". After that it sets the dial to 60, switches auto mode on, feeds a notification of 25, switches night mode on, and finally turns Bluetooth off and checks that the sections disappear.

Every check on the modes goes one way. The test awaits `purifier.autoMode() == 1` and `purifier.nightMode() == 1`, and then both switches being checked. Nothing ever awaits a 0. Suppose the details fragment sent the same "on" value whatever the switch state, or never wrote on the way back. The current method would still pass, because it only watches the transition it triggers. The same holds for Bluetooth. The test proves the screen reacts to `STATE_OFF`, but a screen that hid its sections once and never brought them back would pass too. A user who briefly toggles Bluetooth is probably the common case, so the restore direction matters at least as much as the hide.

There is a third gap. The dial is only exercised before auto mode is ever on. In auto mode the purifier picks its own speed. Whether the dial sends a rate again once auto mode is off is exactly the kind of state-dependent behaviour that breaks silently.

I want a second test case for this return path. It should turn both modes on and then off again, awaiting the 0 each time. Then it should move the dial and await the new speed, turn Bluetooth off, turn it on again, and check that auto mode and the four other sections are shown again.

Writing that second case naively would copy about twenty lines of setup: the tutorial flag, sign-in, pairing on an executor, `Phone.bluetoothOn`, the `Purifier` construction, `Phone.inRange`, `Phone.setUp`, the two taps, the intent assertion, the activity build and the initial await. Two copies of that sequence would drift. The comments explaining why the pairing is stored before Bluetooth comes on, and why the intent is reported as a string when the start is wrong, would have to live twice. So I move the sequence into a private method that returns the `FragmentWyndPurifierDetailsBinding` once the details show the purifier's state. The existing test starts by calling it.

The `Purifier` and the `BluetoothGatt` are needed after setup, by `fanSpeedSet()`, `autoMode()` and `Phone.notifies`. They become instance fields assigned inside the helper. JUnit creates a fresh instance per test method, so nothing leaks between cases, and `Phone.processEnds` in the `@After` still tears down the simulated side. The lambdas passed to `Phone.await` read `purifier` through `this`, which is fine because the field is set before any await runs. The `view` local stays effectively final in each test.

I also considered a JUnit `@Before` for the setup. I prefer a method that returns the binding. The binding is what each test works on, and returning it keeps the order readable at the top of each test. It also avoids a third field that only exists to be read back. The helper keeps `throws Exception` because the executor's `get()` throws checked exceptions, and `Phone.await` probably may as well.

Two more fragments repeat in the new case. Turning the dial and letting go needs `setProgress` plus the reflective `mOnCircularSeekBarChangeListener` call to `onStopTrackingTouch`. The comment explaining why setProgress alone is not enough belongs with that code once, so it goes into a small static method taking the binding and the rate. `setProgress` is currently called with an int literal that widens, so passing an int parameter behaves the same. Switching Bluetooth off is the `setEnabled(false)` on the adapter's shadow, the `STATE_OFF` broadcast and the wait for the auto mode label to disappear. That becomes a second small method. After it, both tests still loop over the remaining sections.

The four section strings, `purification_rate`, `night_mode`, `filter_life` and `i_changed_the_filter`, are currently an inline array in the `for` loop. The new case needs the same list to assert the opposite. I lift it into a static final array so the hide check and the restore check cannot disagree about which sections depend on Bluetooth. Auto mode stays outside that list as before, because it is the label each side waits on.

None of the existing checks is dropped or loosened:
- The first test still asserts the opened component name and the absent firmware update texts.
- It still awaits a fan speed of 60, auto mode 1, the dial following 25 as a float, night mode 1 and both switches checked.
- It still awaits the auto mode label disappearing and asserts each section absent.

Only the code that produces those states moves.

In the new case, after both modes are on, tapping `autoModeSwitch` again should reach the purifier as `autoMode() == 0`. Tapping `nightModeSwitch` again should give `nightMode() == 0`. I then await both switches unchecked, mirroring the existing check that both stay on. Zero as the "off" value is probably what the simulated purifier reports, since 1 is its "on". If a different value is used for off, this is the one assumption I still have to check against the `Purifier` class.

Next the dial goes to 50 and the test awaits `fanSpeedSet() == 50`. That number differs from the 30 set up initially and from the 60 the other case uses, so a stale value cannot satisfy it. Then Bluetooth goes off. I reuse `Phone.bluetoothOn()` to turn it back on, since the comment beside the off broadcast already describes it as sending the on broadcast. The test waits for the auto mode label to return and asserts each of the four sections present, which needs `assertTrue` imported.

For example, take a screen that writes auto mode on but ignores the tap that turns it off. Today the purifier ends at `autoMode() == 1` and the only test passes. With the new case, the await for `autoMode() == 0` never becomes true and the test fails. Likewise, take a screen that hides its sections on `STATE_OFF` but ignores `STATE_ON`. Today nothing notices. In the new case the await for `texts(view.getRoot())` containing the auto mode string never holds after `Phone.bluetoothOn()`.

One edge case is reconnection. The sections might only come back once the app has reconnected rather than on the state broadcast alone. The device stays in range in `DeviceGattShadow` throughout, so the app should probably find it again without a second `Phone.inRange`. I still await rather than assert at once, because the shadow answers on its binder thread. For the same reason I do not check a dial write after Bluetooth returns. That would tie the case to reconnection timing that the screen-level check does not need.

The header comment says the test turns Bluetooth off "at the end" and must hide the controls. With a second case restoring them and turning modes off, that description becomes incomplete, so I extend it. The sentence about waiting for the subscription before any tap still holds, now inside the shared helper.

@@ -5,7 +5,9 @@
  * main screen opened and the device brought in range, and the test waits for the app's
  * subscription before any tap. DeviceGattShadow answers every read and write later on its binder
  * thread, so each check waits with Phone.await instead of asserting at once. Turning Bluetooth off
- * at the end must hide the controls that need it.
+ * at the end must hide the controls that need it. A second case turns auto and night mode off again,
+ * checks that the purifier takes that and the dial works again, and that turning Bluetooth back on
+ * brings the hidden controls back.
  */
 package com.selmetix.app.services.bluetooth;
 
@@ -13,6 +15,7 @@
 import static com.selmetix.app.screens.SignedInUser.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -55,8 +58,88 @@
      */
     private static final String MAC = "C4:7C:8D:00:00:02";
 
+    /**
+     * Sections of the details screen, besides auto mode, that are only shown with Bluetooth on.
+     */
+    private static final int[] NEEDS_BLUETOOTH = {R.string.purification_rate, R.string.night_mode, R.string.filter_life, R.string.i_changed_the_filter};
+
+    /**
+     * The simulated purifier the open details screen talks to.
+     */
+    private Purifier purifier;
+
+    /**
+     * The connection through which the purifier notifies the app.
+     */
+    private BluetoothGatt gatt;
+
     @Test
     public void fanSpeedAutoAndNightModeSetOnItsScreenReachThePurifierAndItsRepliesShow() throws Exception {
+        FragmentWyndPurifierDetailsBinding view = detailsOfPairedPurifier();
+        // its firmware needs no update: no update banner, no update button
+        List<String> shown = texts(view.getRoot());
+        assertFalse(shown.toString(), shown.contains(App.context.getString(R.string.firmware_update)));
+        assertFalse(shown.toString(), shown.contains(App.context.getString(R.string.v2_iot_fw_troubleshoot_20_do_update_update_button)));
+
+        // the user turns the purification rate to 60 and lets go
+        turnDialTo(view, 60);
+        // The purifier must record the fan speed 60 set from the dial.
+        Phone.await(() -> purifier.fanSpeedSet() == 60);
+
+        // in auto mode the purifier picks its own speed and reports it
+        tap(view.autoModeSwitch);
+        Phone.await(() -> purifier.autoMode() == 1);
+        // The purifier reports running at 25 on its own, and the dial must follow, compared as a
+        // float.
+        Phone.notifies(gatt, purifier.fanRunsAt(25));
+        Phone.await(() -> view.purificationSeek.getProgress() == 25f);
+        tap(view.nightModeSwitch);
+        Phone.await(() -> purifier.nightMode() == 1);
+        // Both switches stay on once the purifier has taken the modes.
+        Phone.await(() -> view.autoModeSwitch.isChecked() && view.nightModeSwitch.isChecked());
+
+        // with Bluetooth off the purifier can't be set: its settings' sections go
+        bluetoothOff(view);
+        // With the auto mode label gone, the other sections must have gone too.
+        for (int section : NEEDS_BLUETOOTH) {
+            assertFalse(texts(view.getRoot()).toString(), texts(view.getRoot()).contains(App.context.getString(section)));
+        }
+    }
+
+    @Test
+    public void autoAndNightModeTurnedOffReachThePurifierAndItsSettingsReturnWithBluetooth() throws Exception {
+        FragmentWyndPurifierDetailsBinding view = detailsOfPairedPurifier();
+
+        // the user turns both modes on, then off again, and the purifier takes each change
+        tap(view.autoModeSwitch);
+        Phone.await(() -> purifier.autoMode() == 1);
+        tap(view.nightModeSwitch);
+        Phone.await(() -> purifier.nightMode() == 1);
+        tap(view.autoModeSwitch);
+        Phone.await(() -> purifier.autoMode() == 0);
+        tap(view.nightModeSwitch);
+        Phone.await(() -> purifier.nightMode() == 0);
+        // Both switches stay off once the purifier has left the modes.
+        Phone.await(() -> !view.autoModeSwitch.isChecked() && !view.nightModeSwitch.isChecked());
+
+        // out of auto mode the dial sets the purification rate again
+        turnDialTo(view, 50);
+        Phone.await(() -> purifier.fanSpeedSet() == 50);
+
+        // Bluetooth off hides the settings' sections, Bluetooth on again brings them back
+        bluetoothOff(view);
+        Phone.bluetoothOn();
+        Phone.await(() -> texts(view.getRoot()).contains(App.context.getString(R.string.auto_mode)));
+        for (int section : NEEDS_BLUETOOTH) {
+            assertTrue(texts(view.getRoot()).toString(), texts(view.getRoot()).contains(App.context.getString(section)));
+        }
+    }
+
+    /**
+     * Signs the user in with the purifier paired and in range, taps its card on the devices tab and
+     * waits until its details show the state read from it.
+     */
+    private FragmentWyndPurifierDetailsBinding detailsOfPairedPurifier() throws Exception {
         // Set before the user signs in and the main screen opens.
         Preferences.markOptimizationTutorialDone();
         new SignedInUser();
@@ -68,9 +151,9 @@
         // and the main screen.
         Executors.newSingleThreadExecutor().submit(() -> app.mainStore.create(paired, true)).get();
         Phone.bluetoothOn();
-        Purifier purifier = new Purifier(MAC, 80, Purifier.PLUGGED | Purifier.FILTER_INSTALLED, 30, 40, null, "2.0.1(20200101)");
+        purifier = new Purifier(MAC, 80, Purifier.PLUGGED | Purifier.FILTER_INSTALLED, 30, 40, null, "2.0.1(20200101)");
         MainActivity main = SignedInUser.mainScreen();
-        BluetoothGatt gatt = Phone.inRange(MAC, purifier.services());
+        gatt = Phone.inRange(MAC, purifier.services());
         Phone.setUp(purifier.fanRunsAt(30));
 
         // on the devices tab, the user taps the purifier's card
@@ -88,44 +171,31 @@
         // Waits until the details show the auto mode switch and a filter life of 40%, the state
         // read from the purifier.
         Phone.await(() -> view.autoModeSwitch.isShown() && "40%".equals(view.filterLifeTv.getText().toString()));
-        // its firmware needs no update: no update banner, no update button
-        List<String> shown = texts(view.getRoot());
-        assertFalse(shown.toString(), shown.contains(App.context.getString(R.string.firmware_update)));
-        assertFalse(shown.toString(), shown.contains(App.context.getString(R.string.v2_iot_fw_troubleshoot_20_do_update_update_button)));
-
-        // the user turns the purification rate to 60 and lets go
+        return view;
+    }
+
+    /**
+     * Turns the purification dial to the given rate and lets go, as the user's finger would.
+     */
+    private static void turnDialTo(FragmentWyndPurifierDetailsBinding view, int rate) throws Exception {
         CircularSeekBar seek = view.purificationSeek.findViewById(com.selmetix.app.R.id.seekbar);
-        seek.setProgress(60);
+        seek.setProgress(rate);
         // setProgress alone calls no stop-tracking callback, so the private listener is read by
         // reflection and told the user let go, which is what sends the rate.
         Field listener = CircularSeekBar.class.getDeclaredField("mOnCircularSeekBarChangeListener");
         listener.setAccessible(true);
         ((CircularSeekBar.OnCircularSeekBarChangeListener) listener.get(seek)).onStopTrackingTouch(seek);
-        // The purifier must record the fan speed 60 set from the dial.
-        Phone.await(() -> purifier.fanSpeedSet() == 60);
-
-        // in auto mode the purifier picks its own speed and reports it
-        tap(view.autoModeSwitch);
-        Phone.await(() -> purifier.autoMode() == 1);
-        // The purifier reports running at 25 on its own, and the dial must follow, compared as a
-        // float.
-        Phone.notifies(gatt, purifier.fanRunsAt(25));
-        Phone.await(() -> view.purificationSeek.getProgress() == 25f);
-        tap(view.nightModeSwitch);
-        Phone.await(() -> purifier.nightMode() == 1);
-        // Both switches stay on once the purifier has taken the modes.
-        Phone.await(() -> view.autoModeSwitch.isChecked() && view.nightModeSwitch.isChecked());
-
-        // with Bluetooth off the purifier can't be set: its settings' sections go
+    }
+
+    /**
+     * Switches Bluetooth off and waits until the details no longer show the auto mode label.
+     */
+    private static void bluetoothOff(FragmentWyndPurifierDetailsBinding view) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // The adapter is switched off and the app is told through the state-change broadcast, as
         // Phone.bluetoothOn does for on.
         App.getContext().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Waits for the auto mode label to go, then checks that the other sections have gone too.
         Phone.await(() -> !texts(view.getRoot()).contains(App.context.getString(R.string.auto_mode)));
-        for (int section : new int[]{R.string.purification_rate, R.string.night_mode, R.string.filter_life, R.string.i_changed_the_filter}) {
-            assertFalse(texts(view.getRoot()).toString(), texts(view.getRoot()).contains(App.context.getString(section)));
-        }
     }
 
     @After
